On the exchange-details screen, confirming a prize that is exchanged on site is refused until the recipient address, name and phone number are filled in, although none of them are sent with that kind of exchange. Someone collecting a prize in person should be able to confirm with those fields empty or incomplete. Delivery exchanges must keep the same checks, in the same order and with the same messages.

The click handler reads the three recipient fields and runs them through a chain of checks: address, name, phone, phone format. It looks at the prize's exchange type only in the last branch, once every check has passed. There, type "1" goes to `convertGoods` and type "2" goes to `convertBysite`. The comment on `convertBysite` says that it sends only the encrypted ids and the token, and that the recipient fields are no part of the request. So the cause is one of order: rules that matter only for delivery are applied before the code asks whether this is a delivery at all.

Take a prize of type "2" with an empty address. Under the present lines the first check fails, the user sees 请输入收件人地址, and nothing is posted. To get past that, they have to type an address that the request then ignores. Under the new lines the type is looked at first, so the button is disabled and `convertBysite` runs straight away. For a prize of type "1" with an empty address both versions behave alike: the same toast appears and nothing is sent.

I make the on-site case the first branch of the existing chain. The alternative is to add a type condition to each check, which would repeat the same question several times and be easy to forget when a check is added later. With one branch in front, the delivery checks stay as they are, and the old type "2" branch at the bottom can never be reached, so it goes. The new branch has to disable the button itself, because it no longer passes through the place where that happens for deliveries. Without that, repeated taps could post a second exchange. The request's callbacks enable the button again, as the class comment describes.

Asking for the type earlier needs some care. Today a missing `lottery`, or one without a type, does no harm while the address is still empty, because the address check answers first. I therefore test `lottery` for null and compare with the literal on the left, so such a click still ends in the address toast and not in an exception. A type that is neither "1" nor "2" also keeps its present course: it goes through the checks, then the button is disabled and nothing is posted. That is a separate weakness, and I leave it alone here. The class comment, the comment about the order of the checks and the one on `convertBysite` all describe validation on every click, so they have to be reworded.

A test should pin down that type "2" with all three fields empty posts one on-site request and disables the button, and that type "2" with a malformed phone number does the same. It should also hold that type "1" with an empty address shows the toast, posts nothing and leaves the button enabled, and that a null `lottery` with an empty address still only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the prize exchange-details screen. initViews binds the form views by resource name, shows
  * the prize name and value, then requests the user's saved profile to prefill the recipient fields
- * and show the points balance and any postage. Clicking the confirm button validates the three
- * fields and, by the prize's exchange type, posts either a delivery request ("1") or an on-site
- * request ("2"). Each request DES-encrypts the app id, account id and exchange id, adds a token
+ * and show the points balance and any postage. Clicking the confirm button acts by the prize's
+ * exchange type: an on-site exchange ("2") is posted at once, while a delivery exchange ("1") is
+ * posted only when the three fields are valid. Each request DES-encrypts the app id, account id
+ * and exchange id, adds a token
  * built from the stored signature and the parameters, and re-enables the button when a response or
  * failure arrives. One shared instance keeps the views and the current Lottery between calls.
  */
@@ -86,12 +87,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order address, name, phone, phone format; only the first failing
-				// check shows a toast, and nothing is sent.
 				address = profile_address.getText().toString().trim();
 				linkName = profile_name.getText().toString().trim();
 				msisdn = profile_phone.getText().toString().trim();
-				if(TextUtils.isEmpty(address)){
+				// An on-site exchange (type "2") sends no recipient details, so it is posted
+				// whatever the three fields hold. Otherwise checks run in order address, name,
+				// phone, phone format; only the first failing check shows a toast, and nothing is
+				// sent.
+				if(lottery!=null&&"2".equals(lottery.getExchangetype())){
+					// Disabled here too, so repeat clicks cannot send a second exchange.
+					confire_buy.setEnabled(false);
+					convertBysite();
+				}else if(TextUtils.isEmpty(address)){
 					contentactivity.showToast("请输入收件人地址");
 				}else if(TextUtils.isEmpty(linkName)){
 					contentactivity.showToast("请输入收件人姓名");
@@ -104,12 +111,10 @@
 					// second exchange; the response callbacks enable it again.
 					confire_buy.setEnabled(false);
 					String exchangetype=lottery.getExchangetype();
-					// Type "1" posts a delivery exchange with the recipient details, and type "2"
-					// posts an on-site exchange without them.
+					// Type "1" posts a delivery exchange with the recipient details; type "2" has
+					// already been handled above.
 					if(exchangetype.equals("1")){
 						convertGoods();
-					}else if(exchangetype.equals("2")){
-						convertBysite();
 					}
 				}
 			}
@@ -253,8 +258,8 @@
 	}
 
 	/**
-	 * Sends only the encrypted ids and the token; the recipient fields validated on click are not
-	 * part of this request.
+	 * Sends only the encrypted ids and the token; the recipient fields are not part of this
+	 * request, so they are not validated before it.
 	 */
 	private void convertBysite() {
 		contentactivity.showProgress();
